The order cancellation reasons dialog can close more than once. If the buyer taps two reasons quickly, or taps a reason and then dismisses, every tap sends its own navigation command. A reason tapped just after dismissing is even handed back to the previous screen, although the buyer backed out. An error that arrives while the dialog is going away is still announced.

Only the first pick or dismissal should count. Later ones should change neither the selected reason nor the navigation, and late errors should no longer send error events, though loading should still end in the state.

Both ways out of this dialog are unconditional today. onSelectCancellationReason stores the reason through launchSetState and then calls navigateTo with NavigateUp(reason.id), and onDismiss calls navigateTo with DismissDialog. Neither method knows whether the other, or an earlier call of itself, has already asked for the dialog to close. Between the first command and the moment the dialog really disappears, the views probably still accept taps, so each extra tap becomes one more command.

Take a buyer who taps the reason with id 4 and then, a moment later, the one with id 7. The present lines send NavigateUp(4) followed by NavigateUp(7), and selectedReason most likely ends up as the second reason. Depending on how the fragment handles the command, the second one may pop a screen that has nothing to do with this dialog, or may overwrite the reason already returned. With the new lines the first tap sends NavigateUp(4) and records that reason, and the second tap returns before it touches the state or the navigation.

The opposite order is worse in meaning. If the buyer dismisses and a tap on reason 4 still lands, the present lines send DismissDialog and then NavigateUp(4), so the previous screen can receive a cancellation reason after the buyer backed out. Under the new lines only DismissDialog goes out. Picking first and dismissing second is covered in the same way, and there only NavigateUp(4) is sent.

The tempting guard is the state itself: ignore a pick when selectedReason is already set. I decide against it for two reasons. launchSetState takes an update to be launched, so a second tap could probably still read the old state before the first update is applied. Also, dismissing never sets selectedReason, so that check would miss the dismiss-then-pick case entirely. A plain private boolean, set synchronously before anything else happens, covers all the orders.

I put the check in one small helper, closeOnce, and run both public methods through it. The bodies stay as they are inside the helper's lambda, so the first pick still updates the state and then navigates, and the first dismissal still sends DismissDialog. Making the helper inline keeps those bodies as direct calls. The flag needs no locking as long as both methods are called from UI callbacks on the main thread; the layout binding calls vm.onDismiss() directly, and picks probably come from a click listener too.

The same flag answers a smaller question in the Error branch. If the request fails after the buyer has already left, errorCode and error still send their events, and the buyer may see a failure message for a dialog they have just closed. I skip those two events once the dialog is closing. The copy with isLoading = false still runs, so the state does not stay in loading, and an error that arrives before any pick or dismissal is announced exactly as now. Cancelling the load on close would also silence the error, but it would drop a late Success result from the state as well, which is more than this problem needs.

The position of the flag in the class matters. Kotlin runs property initialisers and init blocks in the order they are written, and init calls getReasons(), whose coroutine probably starts running before the constructor finishes. The Error branch now reads the flag, so I declare it above init, where it has its value before any result can be handled.

One consequence needs a check: the flag never resets, so this view model can close its dialog only once. That is right if each opening of the dialog gets a fresh instance, which is probably how it is scoped. It also relies on navigateTo delivering its command even when the screen is briefly stopped, because a lost command could no longer be repeated by tapping again. Both points should be confirmed against the base class and the fragment.

Tests should pin down the sequences rather than the flag. Two picks with ids 4 and 7 should yield a single NavigateUp(4) and leave the first reason selected. A dismissal followed by a pick should yield only DismissDialog and leave selectedReason untouched, and a pick followed by a dismissal only NavigateUp. A failure released after a dismissal should send no error event yet still set isLoading to false, while a failure in an open dialog should send both events. The existing backend test that calls onSelectCancellationReason should be unaffected as long as it makes only one pick per view model.

@@ -2,7 +2,9 @@
  * Loads the buyer's order cancellation reasons as soon as the view model is created and keeps them
  * in state for display. Each result the interactor emits becomes state: Loading sets isLoading,
  * Success stores the reasons list, and Error sends error events. Picking a reason records it as
- * selectedReason and navigates up with its id, while dismissing closes the dialog.
+ * selectedReason and navigates up with its id, while dismissing closes the dialog. Only the first
+ * pick or dismissal counts: once the dialog is closing, later ones are ignored and an Error result
+ * only updates the state, without sending events.
  */
 package com.weltanor.order_impl.detail.viewmodels
 
@@ -20,6 +22,10 @@
 internal class OrderCancellationReasonsViewModel @Inject constructor(
     private val getOrderCancellationReasons: GetBuyerOrderCancellationReasons
 ) : StateViewModel<OrderCancellationReasonsViewState>(OrderCancellationReasonsViewState()) {
+
+    // Set by the first pick or dismissal and never reset, as the dialog closes only once. It has to
+    // stay above the init block, because the results collected from there read it.
+    private var isClosing = false
 
     init {
         getReasons()
@@ -42,9 +48,12 @@
                         )
                         is Result.Error -> {
                             // The code and the message go out as separate events before the state
-                            // copy, and any reasons list already loaded stays in place.
-                            errorCode { result.code }
-                            error { result.message }
+                            // copy, and any reasons list already loaded stays in place. A buyer who
+                            // has already left the dialog is not told about the failure.
+                            if (!isClosing) {
+                                errorCode { result.code }
+                                error { result.message }
+                            }
                             copy(
                                 isLoading = false,
                             )
@@ -55,16 +64,28 @@
     }
 
     fun onSelectCancellationReason(reason: FulfilmentCancellationReason) {
-        launchSetState {
-            copy(selectedReason = reason)
+        closeOnce {
+            launchSetState {
+                copy(selectedReason = reason)
+            }
+
+            // Only the reason id is passed back to the previous screen.
+            navigateTo { OrderCancellationReasonsNavigation.NavigateUp(reason.id) }
         }
-
-        // Only the reason id is passed back to the previous screen.
-        navigateTo { OrderCancellationReasonsNavigation.NavigateUp(reason.id) }
     }
 
     fun onDismiss() {
-        navigateTo { OrderCancellationReasonsNavigation.DismissDialog }
+        closeOnce {
+            navigateTo { OrderCancellationReasonsNavigation.DismissDialog }
+        }
+    }
+
+    // Taps can still arrive after the first navigation command, until the dialog is gone. The flag
+    // is set synchronously, since a state update may not be applied yet when the next tap comes.
+    private inline fun closeOnce(close: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        close()
     }
 
     sealed class OrderCancellationReasonsNavigation : NavigationCommand() {
